Short-video play logs are lost whenever the request to record them fails. The play-log call ignores both the failure and the response, and nothing keeps the record, so a play made on a flaky or missing connection is never counted. Failed play logs should be kept and sent again the next time a video is played, as they were originally built, with the same video, user, channel, version and IP. The backlog must stay bounded so a long offline spell cannot grow it without limit. Callers still get no outcome for a play log.

Right now `submitSplendidMovie` builds a `SplendidEntityRespon` from the video id plus the app version, channel, user id and local IP read from global state. It hands the record to `RequestManager.add_short_video_play_log` with an anonymous `ObserverCallback`. That callback's `onFailed` body is empty, and `onPlayLogResult` does nothing with the `ResponseEntity`. Once the request fails, the only reference to the record is inside a finished call, so the play is simply gone. The file's header comment says as much: callers get no outcome. Its second job, recording plays, is therefore best-effort with no second attempt.

The fix lives where the failure is seen: the `onFailed` callback of the play-log request. When a send fails, I keep the exact record object and send it again later. Resending the same object matters. If I rebuilt the record at resend time, `user_id`, `channel` and `ip` would come from whatever the globals hold at that moment. A user who logged out or changed network in between would be credited wrongly. Reusing the object keeps the values from the moment of the play.

The program creates the model with `new FindModelImpl()` inside the presenter, so a model instance may not outlive the screen. An instance field would lose the backlog whenever a new model is made. So the queue is a static `List<SplendidEntityRespon>`. Access to it is synchronized on the list itself, because I don't want to assume which thread the `ObserverCallback` methods run on. They are probably delivered on one thread, but that still has to be checked, and a lock costs nothing here.

When should the backlog be sent? One option is to trigger a flush from `onSuccess` of any play log. That creates chains: a success flushes, failures re-queue, and the next success flushes again. It is bounded, but hard to reason about. The simpler rule is to drain the queue at the start of `submitSplendidMovie`. Every real play is then a natural retry point, and nothing sends without a user action. I take a snapshot of the list under the lock, clear it, release the lock, and send each record. A record that fails again goes back through `onFailed` into the queue. If the request layer happens to call `onFailed` synchronously, the loop still ends, because it walks the snapshot, not the live list.

The resend and the new play's request both go out asynchronously, so arrival order at the server isn't guaranteed. For a play log that doesn't matter; each record stands on its own.

The queue needs a ceiling. A device that stays offline while someone browses many videos would otherwise collect records without limit and then fire them all at once. I cap it at 50 and drop the oldest record first when a new failure pushes it over. The oldest plays are the least valuable to keep, and a bounded burst on reconnect is kinder to the server. The wire format of `SplendidEntityRespon` and the call to `add_short_video_play_log` stay exactly as they are, so the server sees ordinary records. Sending a record twice is possible only if a request reached the server but still reported failure. That risk exists with any resend, and I accept it over losing plays.

Structurally, the request moves into a private `sendPlayLog(final SplendidEntityRespon video)`, so both the new play and the resend path use one callback. `video` is final so the anonymous callback can capture it for `retainPlayLog`. I also add `retainPlayLog` and `resendPendingPlayLogs`, plus the `java.util.ArrayList` and `java.util.List` imports. The `onSuccess` cast to `ResponseEntity` and the empty `onPlayLogResult` stay unchanged. The comment above the request becomes "only a failed request is acted on", and the header comment is corrected, since it claims neither callback acts. `loadFindDataList` is untouched, and the public signatures of both interface methods stay the same, so the presenter compiles and behaves as before.

Example: with no connection, `submitSplendidMovie(7)` fails. Today the record for video 7 is lost. With the new lines it sits in `pendingPlayLogs`. When the connection returns and the user plays video 9, `submitSplendidMovie(9)` first resends the record for 7, still carrying its original `ip` and `user_id`. It then builds and sends the record for 9, and afterwards the queue is empty. Another example: 51 consecutive failures leave 50 records queued, with the first play's record dropped.

A test should stub `add_short_video_play_log` to fail, then to succeed. It should check that the record object sent on the second call is the same instance as the failed one, with unchanged fields. It should check that the queue never exceeds 50 and that overflow drops the earliest record. It should also check that a record failing during a resend is queued again exactly once.

@@ -3,8 +3,9 @@
  * RequestManager. A list load passes its page index and size to the request and sends the outcome
  * to the listener the caller gives: a success result is cast to SplendidEntityResult, and a
  * failure becomes onFailure without its error text. A play log is a SplendidEntityRespon filled
- * from the video id and from device and user state held in global singletons. Neither callback of
- * the play-log request acts on the response, so callers get no outcome for it.
+ * from the video id and from device and user state held in global singletons. Callers get no
+ * outcome for a play log; a record whose request fails is kept in a bounded queue shared by all
+ * instances and sent again, unchanged, when the next play log is submitted.
  */
 package cn.telbero.cinema.activity.main.fragment.find.mode;
 
@@ -21,7 +22,17 @@
 import com.belrafen.vcinemalibrary.utils.NetworkUtil;
 import com.belrafen.vcinemalibrary.utils.UserInfoGlobal;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FindModelImpl implements FindModel {
+    // Upper bound on failed play logs kept for resending; the oldest record is dropped first.
+    private static final int MAX_PENDING_PLAY_LOGS = 50;
+
+    // Play logs whose request failed, oldest first. Static so that records survive the
+    // presenter creating a new model.
+    private static final List<SplendidEntityRespon> pendingPlayLogs = new ArrayList<SplendidEntityRespon>();
+
     @Override
     public void loadFindDataList(int page_index, int page_size,  final OnLoadFindListListener listener) {
          // Runs asynchronously: the method returns at once, and the listener is called later from
@@ -48,6 +59,8 @@
 
     @Override
     public void submitSplendidMovie(int short_video_id) {
+        // Earlier records that failed to send are sent again first.
+        resendPendingPlayLogs();
 
         // The log record combines the caller's video id with app version, channel, user id and
         // local IP read from global state at call time.
@@ -61,7 +74,11 @@
         video.user_id= UserInfoGlobal.getInstance().getUserId();
         video.ip=NetworkUtil.getLocalIpAddress();
 
-        // The response is received but not used.
+        sendPlayLog(video);
+    }
+
+    private void sendPlayLog(final SplendidEntityRespon video) {
+        // The response is received but not used; only a failed request is acted on.
         RequestManager.add_short_video_play_log (video,new ObserverCallback() {
                     @Override
                     public void onSuccess(BaseEntity baseEntity) {
@@ -70,7 +87,8 @@
 
                     @Override
                     public void onFailed(String error) {
-
+                        // Keep the record so the play is not lost; it is sent again later.
+                        retainPlayLog(video);
                     }
 
                     public void onPlayLogResult(ResponseEntity response) {
@@ -78,4 +96,28 @@
                     }
         });
     }
+
+    private static void retainPlayLog(SplendidEntityRespon video) {
+        synchronized (pendingPlayLogs) {
+            pendingPlayLogs.add(video);
+            while (pendingPlayLogs.size() > MAX_PENDING_PLAY_LOGS) {
+                pendingPlayLogs.remove(0);
+            }
+        }
+    }
+
+    private void resendPendingPlayLogs() {
+        List<SplendidEntityRespon> backlog;
+        synchronized (pendingPlayLogs) {
+            if (pendingPlayLogs.isEmpty()) {
+                return;
+            }
+            backlog = new ArrayList<SplendidEntityRespon>(pendingPlayLogs);
+            pendingPlayLogs.clear();
+        }
+        // Each record goes out as it was built; one that fails again returns to the queue.
+        for (SplendidEntityRespon video : backlog) {
+            sendPlayLog(video);
+        }
+    }
 }
